The footer row under the database list can only say "正在加载...." or "没有更多数据". When fetching the next page fails, the footer keeps claiming that data is loading, and nothing on screen lets the user try again short of leaving and reopening the list. The footer should be able to show that the last page load failed. Tapping it should put it back into the loading state and ask the screen to fetch that page again. Screens that never report a failure should behave exactly as they do today.

The adapter adds one extra row after the last entry. `getItemViewType` returns 2 for that position, and `onBindViewHolder` picks the footer text from a single boolean. `noMoreData` true gives "没有更多数据", and false gives "正在加载....". The constructor sets the flag to true when the first batch holds fewer than 10 entries. `setNoMoreData` is the only way to change it afterwards. Callers probably drive paging from outside: a screen builds the adapter with its list and a select listener, and later calls `setNoMoreData(true)` and `refresh()` as pages arrive.

That gives the footer two states, but a paged fetch can end three ways: more data is coming, there is no more data, or the request failed. The failure case falls into the "more data" state. If the list holds exactly 10 entries, `noMoreData` stays false and the footer at position 10 reads "正在加载....". When the next request fails, the caller can only leave it that way, which is wrong, or call `setNoMoreData(true)`, which is also wrong because it tells the user the list is complete. Neither choice offers a way to retry, and the footer row is not clickable at all today.

I want a third footer state that means the last load failed, plus a way for the screen to learn that the user wants a retry. I keep it as a separate `loadFailed` flag rather than turning `noMoreData` into an int or an enum. `noMoreData` is already part of the public surface through `setNoMoreData(boolean)`, and the existing calls must keep working unchanged. A second boolean next to it leaves that method's signature and meaning intact.

The two flags need a clear order. "No more data" is a final answer, so it wins. A failure only matters while more pages are expected. The footer bind therefore checks `noMoreData` first, then `loadFailed`, and falls back to the loading text. With 7 entries the constructor sets `noMoreData` to true. A later `setLoadFailed(true)` still shows "没有更多数据", which is correct because there was nothing more to fetch. With 10 entries and a failure, the footer now reads "加载失败，点击重试" instead of the stuck loading text.

For the retry signal I add a small nested callback interface, `OnRetryListener` with a single `onRetry()`, plus a setter for it. I considered reusing `SelectListener` with a special position such as the footer index. That would overload the meaning of an item selection, and the screen's existing handler would probably treat the footer index as a database entry and index past the list. A dedicated interface keeps the two paths apart and costs only a few lines. Existing callers never set it, so nothing changes for them.

The click goes on `holder.itemView` of the footer rather than on its `textView`, so the whole row is a tap target. Because holders are recycled, the handler has to be reset on every bind, the same way the item branch already resets `useButton`. In the no-more-data and loading states I call `setOnClickListener(null)`, which mirrors what the item branch does for the current db. Only the failed state attaches a handler.

When the footer is tapped, the handler clears `loadFailed` and calls `notifyItemChanged(getItemCount() - 1)` so the footer rebinds to the loading text. Only then does it call `onRetry()`. The footer is always the last row: `getItemCount` returns the list size plus one, or 1 for a null list. So `getItemCount() - 1` is always the footer position, including the null-list case where it is 0. Clearing the flag before calling back also means the screen sees a consistent state if `onRetry` fails synchronously and calls `setLoadFailed(true)` again straight away.

Double taps need a guard. `notifyItemChanged` does not rebind at once; the rebind happens on the next layout pass. Until then the old handler stays attached, so a second quick tap would fire `onRetry` twice and probably start two requests. The handler therefore checks `loadFailed` as well as the listener. After the first tap the flag is false and the second tap does nothing. If no retry listener is set, the tap also does nothing and the footer keeps its retry text. That matches how the item click already ignores clicks when `listener` is null.

`setLoadFailed(boolean)` stores the flag and rebinds only the footer through `notifyItemChanged` on the last position. A failure does not touch any entry, so redrawing every row, as `setNoMoreData` does, would be wasted work. I also add `isLoadFailed()`. A screen that starts the next load from a scroll listener can then hold off automatic loading while the footer waits for a tap, instead of firing a failing request on every scroll.

`setNoMoreData` needs one more line: it clears `loadFailed`. A call to it means the caller has heard back from the server and knows whether another page exists, so an earlier failure no longer applies. For the existing `setNoMoreData(true)` call this changes nothing, because `loadFailed` was never set and the no-more-data text wins anyway. `refresh()` keeps only calling `notifyDataSetChanged()`. Its doc comment now says it leaves the footer state alone, so callers know to use `setLoadFailed(false)` or `setNoMoreData` after a good page.

Several comments become false and need mending. The header comment says the footer text depends on `noMoreData` alone, and the field doc for `noMoreData` says false shows the loading text. Both must now mention the failed state and the order between the two flags. The short note in the footer branch gets a sentence explaining why the click handler is reset on every bind.

I leave `getItemCount`, `getItemViewType` and `onCreateViewHolder` alone. The footer is still view type 2 with the same layout, and only its text and click handling change. No new imports are needed: `View.OnClickListener` is already used in the item branch, and `notifyItemChanged` belongs to `RecyclerView.Adapter`.

A test should pin down the text for each combination of flags. It should also check that a bound loading or no-more-data footer has no click listener, and that a tap on a failed footer calls `onRetry` exactly once and leaves `isLoadFailed()` false. With a list of 10, `setLoadFailed(true)` followed by two quick taps should produce one retry. `setNoMoreData(false)` after a failure should bring the loading text back. A null list with `setLoadFailed(true)` should still show "没有更多数据", because the constructor sets `noMoreData` for a null list.

For the screen the flow becomes simple. On a failed page it calls `setLoadFailed(true)`. In `onRetry` it re-issues the same request. On success it appends to the shared list, calls `refresh()`, and calls `setNoMoreData` with whatever the server said. Screens that do none of this keep today's two-state footer exactly as before.

@@ -4,7 +4,10 @@
  * the app's current db id gets a gray icon with no click handler; every other entry gets a
  * primary-colored icon that reports its row position to the SelectListener. The footer text
  * depends on noMoreData, which the constructor sets from the size of the first batch and
- * setNoMoreData can change later. View type 1 marks an item and 2 the footer, and both
+ * setNoMoreData can change later, and on loadFailed, which setLoadFailed turns on after a page
+ * load fails. A failed footer reads as a retry prompt; tapping it switches the footer back to the
+ * loading text and asks the OnRetryListener to load the page again. noMoreData wins over
+ * loadFailed. View type 1 marks an item and 2 the footer, and both
  * onCreateViewHolder and onBindViewHolder rely on that split.
  */
 package com.taltetro.angui.adapter;
@@ -37,9 +40,23 @@
     private SelectListener listener;
     private AnguiApp app;
     /**
-     * Chooses the footer text: true shows the no-more-data text, false shows the loading text.
+     * Chooses the footer text: true shows the no-more-data text, false shows the loading text,
+     * or the retry text while loadFailed is set. It wins over loadFailed.
      */
     private boolean noMoreData = false;
+    /**
+     * Marks that the last page load failed, so the footer offers a retry instead of claiming
+     * that data is still loading. Ignored while noMoreData is true.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private static class AnguidbItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -127,11 +144,29 @@
 
 
         } else {
-            // Only the footer holder reaches this branch.
+            // Only the footer holder reaches this branch. The click handler is reset on every
+            // bind so a recycled footer that left the failed state stops reacting to taps.
+            AnguidbLoadMoreHolder moreHolder = (AnguidbLoadMoreHolder) holder;
             if (noMoreData) {
-                ((AnguidbLoadMoreHolder) holder).textView.setText("没有更多数据");
+                moreHolder.textView.setText("没有更多数据");
+                moreHolder.itemView.setOnClickListener(null);
+            } else if (loadFailed) {
+                moreHolder.textView.setText("加载失败，点击重试");
+                moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checking loadFailed keeps a quick second tap, made before the footer
+                        // is rebound, from asking for the page twice.
+                        if (retryListener != null && loadFailed) {
+                            loadFailed = false;
+                            notifyItemChanged(getItemCount() - 1);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
             } else {
-                ((AnguidbLoadMoreHolder) holder).textView.setText("正在加载....");
+                moreHolder.textView.setText("正在加载....");
+                moreHolder.itemView.setOnClickListener(null);
             }
         }
 
@@ -153,18 +188,46 @@
 
     /**
      * Redraws every row. Call it after changing the shared list in place, because the adapter
-     * keeps no copy of its own.
+     * keeps no copy of its own. It leaves the footer state alone; use setLoadFailed or
+     * setNoMoreData for that.
      */
     public void refresh () {
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the footer text and rebinds all rows so the footer updates at once.
+     * Changes the footer text and rebinds all rows so the footer updates at once. It also clears
+     * a failed state, since the caller now knows whether another page exists.
      */
     public void setNoMoreData (boolean noMoreData) {
         this.noMoreData = noMoreData;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer between the retry text and the loading text. Call it with true when a
+     * page load fails and with false once a later load succeeds. Only the footer row is rebound.
+     */
+    public void setLoadFailed (boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Tells whether the footer is waiting for a retry tap, so callers can hold off loading the
+     * next page on scroll until the user asks for it.
+     */
+    public boolean isLoadFailed () {
+        return loadFailed;
+    }
+
+    /**
+     * Sets who is asked to load the page again when the failed footer is tapped. Without one,
+     * the tap does nothing and the footer keeps its retry text.
+     */
+    public void setOnRetryListener (OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
 }
